The chart marker shows at most three picture thumbnails for the highlighted point. When a point has more pictures than that, the rest are silently left out, and nothing on the marker tells the user they exist. Someone with five pictures on a day sees three and may take them for all there is.

The marker should show on its last thumbnail how many further pictures the point has, in the form "+2". Code holding the marker should be able to read that number too. Points with three pictures or fewer, and markers with pictures switched off, should look as they do now.

The marker has three thumbnail slots. The last of them is filled when `images.size > 2`, with `images[2]`, and that is the end of it: whatever lies beyond index 2 in the list has no slot and leaves no trace. The header comment says the same thing from the other side, promising up to three of the point's thumbnails. So the limit is deliberate, but the silence about it is a gap in what the marker tells its user.

Take a point with five URLs. Under the present lines the third slot becomes visible, `loadImage` receives the third URL with index 2, and the marker looks exactly like that of a point with three URLs. The two remaining pictures can only be discovered by tapping a thumbnail, which opens the detail screen. A user who believes three pictures are all there is has no reason to look for more there.

With the new lines the same five URLs give `hiddenPicturesCount` the value 5 - 3, so 2, and the third thumbnail is dimmed with "+2" written across it. A point with exactly three URLs also enters that branch, but the subtraction gives 0 and nothing is drawn on top. A point with four gives "+1". The thumbnails themselves are loaded by the same call with the same arguments as before.

One obvious alternative is to put the number into the marker's text, since `content` is already assembled there. I decide against it. That string is not only displayed, it is also passed to `loadImage` together with the URLs, so a suffix meant for the marker would travel along with the thumbnail's arguments. It would also lengthen a line that already carries a value, perhaps a unit, and a date, and it would sit away from the pictures it speaks about.

Another way is a small text view in the marker layout, placed over the third image. That needs a layout change and another view to show and hide in step with the images. The class already has a drawing hook of its own in `draw(canvas, posX, posY)`, and painting a rectangle and a short string is little work. Drawing it here keeps the whole feature in one class, and because painting takes no part in measuring, the hint cannot change the size of the marker or shift it.

The right place to paint is `dispatchDraw`, after the call to super, because that is when the child views have just been drawn and anything added lands on top of them. Painting in the three-argument `draw` after its super call would be possible too, but the marker's translation is probably undone by then, so I would have to add the offset by hand. Inside `dispatchDraw` the canvas is already in the marker's own coordinates.

For the area to cover I start from the thumbnail's own size, take off its padding, and let `offsetDescendantRectToMyCoords` move the rectangle into marker coordinates. That holds whether the image is a direct child of the marker or sits inside a row container, so I need not assume either. Leaving out the padding matters because the picture does not cover it, and a dark frame around the image would look like a mistake. If the resulting rectangle is empty, the hint is skipped.

The text size follows the thumbnail instead of a fixed dimension: 40 percent of the height, which is 38.4 pixels for a thumbnail 96 pixels high. A long number could outgrow that, so the text is measured and scaled down when it is wider than 80 percent of the thumbnail. For the same 96 pixel square the limit is 76.8 pixels. This makes a cap such as "99+" unnecessary, and the number shown is always the true one.

The count has to be reset on every refresh. The same marker object is filled again for each highlighted point, so going from a point with five pictures to one with a single picture would otherwise leave a stale 2 behind, and the hint would be painted over an image that is no longer meant to be visible. Setting it to 0 ahead of the `e.data != null && picturesEnabled` check covers missing data, disabled pictures and short lists at once, and only the third slot's branch raises it again.

That placement also keeps the count tied to the visibility of `image3`. The only assignment that can make it positive stands right after the lines that show that image and load it, so `dispatchDraw` needs no visibility check of its own. Spreading the computation over several branches, or deriving it at draw time from the entry, would mean repeating the conditions under which the third slot is shown.

I make the count readable from outside with a private setter. The host may have a use for it, and a test can then check the rule without inspecting pixels. Nobody but the marker should write it, since it describes the content last filled in. The default is 0, so a marker that has never been refreshed draws no hint.

Callers are unaffected. `LineChart` constructs the marker with a context and `R.layout.chart_marker_layout`, and checks `marker is CustomMarkerView`; a test casts `chart.marker` to the same class. The constructor and the existing properties stay as they are. Taps need no change either, because the hint is painted and is not a view: the third thumbnail keeps the click behaviour that `loadImage` gives it, with index 2 and the whole list. What does change for everyone is the look of points with more than three pictures, and that is the purpose.

The paints and the rectangle are held as fields because drawing probably happens often while the user drags or zooms with a point highlighted, and allocating on each pass would be wasteful. The background is translucent black and the text white, so the number stays legible on both bright and dark photographs, and the picture beneath can still be recognised. The placeholder is covered in the same way, so the hint does not depend on the image having finished loading.

A test should pin down the count for lists of zero, three, four and five URLs, expecting 0, 0, 1 and 2. It should refresh one marker with five URLs and then with one, expecting the count to fall back to 0, and do the same with `picturesEnabled` set to false. It is also worth checking that the marker's text is identical with and without hidden pictures. How the dimmed thumbnail reads at real sizes still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws a chart marker that shows a point's value, an optional unit and its date, plus up to three
- * of the point's picture thumbnails that open a picture detail screen when tapped. refreshContent
+ * of the point's picture thumbnails that open a picture detail screen when tapped. When the point
+ * has more pictures than that, dispatchDraw dims the last thumbnail and writes on it how many are
+ * left out, as in "+2". refreshContent
  * fills the views from the highlighted Entry, whose data holds the picture URLs, and loadImage
  * loads each thumbnail with Glide and sets its click handler. draw records where the marker was
  * last placed on the chart, and onMarkedClicked uses that position to turn a chart touch into
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.AppCompatImageView
 import android.view.MotionEvent
@@ -51,6 +55,26 @@
      * When false, refreshContent hides every thumbnail even if the entry has pictures.
      */
     var picturesEnabled: Boolean = true
+    /**
+     * How many pictures of the current entry have no thumbnail; zero when all of them fit, when the
+     * entry has none or when picturesEnabled is false. Set by refreshContent, read by dispatchDraw.
+     */
+    var hiddenPicturesCount: Int = 0
+        private set
+
+    /**
+     * Paints and bounds of the hidden pictures hint, kept here so that drawing does not allocate
+     * them again each time.
+     */
+    private val hintBackgroundPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = HINT_BACKGROUND_COLOR
+    }
+    private val hintTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val hintBounds = Rect()
 
     /**
      * Updates the content of this view to show the value, unit, date and pictures of the given Entry.
@@ -71,6 +95,10 @@
 
         content = text.append("- ${Utils.formatDate(context, LineChart.toDate(e.x))}").toString()
         findViewById<TextView>(R.id.tvContent).text = content
+
+        // Starts from zero on every call, so the count of the previously highlighted point is not
+        // carried over to one with fewer pictures.
+        hiddenPicturesCount = 0
 
         // The entry data is the list of picture URLs that LineChart.getChartEntryValues attaches
         // to each point.
@@ -101,6 +129,8 @@
             if (images.size > 2) {
                 image3.visibility = VISIBLE
                 loadImage(image3, images[2], images, 2, content)
+                // Every URL past the last slot goes without a thumbnail; five URLs leave two out.
+                hiddenPicturesCount = images.size - THUMBNAIL_SLOTS
             } else {
                 image3.visibility = GONE
 
@@ -200,5 +230,62 @@
         drawingPosY = posY + offset.y
     }
 
+    /**
+     * Draws the marker's views, then the hidden pictures hint on top of the last thumbnail.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenPicturesCount > 0) {
+            drawHiddenPicturesHint(canvas)
+        }
+    }
+
+    private fun drawHiddenPicturesHint(canvas: Canvas) {
+
+        val thumbnail = image3
+        // The padding is left out, since the picture does not cover it.
+        hintBounds.set(thumbnail.paddingLeft, thumbnail.paddingTop,
+                thumbnail.width - thumbnail.paddingRight, thumbnail.height - thumbnail.paddingBottom)
+        if (hintBounds.isEmpty) {
+            return
+        }
+
+        // The canvas uses the marker's coordinates, so the bounds are moved from the thumbnail's
+        // own coordinates to those, however deep the thumbnail is nested.
+        offsetDescendantRectToMyCoords(thumbnail, hintBounds)
+        canvas.drawRect(hintBounds, hintBackgroundPaint)
+
+        // The text size follows the thumbnail's height and shrinks when a long number would not
+        // fit its width.
+        val text = "+$hiddenPicturesCount"
+        hintTextPaint.textSize = hintBounds.height() * HINT_TEXT_HEIGHT_RATIO
+        val textWidth = hintTextPaint.measureText(text)
+        val maxTextWidth = hintBounds.width() * HINT_TEXT_WIDTH_RATIO
+        if (textWidth > maxTextWidth) {
+            hintTextPaint.textSize = hintTextPaint.textSize * maxTextWidth / textWidth
+        }
+
+        // drawText takes the baseline, which lies below the middle by half the sum of the negative
+        // ascent and the descent.
+        val baseline = hintBounds.exactCenterY() - (hintTextPaint.ascent() + hintTextPaint.descent()) / 2
+        canvas.drawText(text, hintBounds.exactCenterX(), baseline, hintTextPaint)
+    }
+
+    companion object {
+        /**
+         * Number of thumbnails the marker can show: image1, image2 and image3.
+         */
+        private const val THUMBNAIL_SLOTS = 3
+        /**
+         * Largest share of the last thumbnail's height and width that the hint text takes.
+         */
+        private const val HINT_TEXT_HEIGHT_RATIO = 0.4f
+        private const val HINT_TEXT_WIDTH_RATIO = 0.8f
+        /**
+         * Translucent black that dims the last thumbnail behind the hint text.
+         */
+        private val HINT_BACKGROUND_COLOR = Color.argb(140, 0, 0, 0)
+    }
+
 
 }
